When a comment in a topic's comment list has more than two replies, its row previews only the first two. Nothing in the row tells the reader that there are more, so the conversation looks complete when it is not. The row should say that further replies exist and how many replies the comment has in total, so readers know to tap through to the comment detail screen. Comments with one or two replies, or with none, should look exactly as they do today.

In `getView`, a comment row handles its reply previews in three cases. With no replies, both preview lines and the divider are hidden. With exactly one reply, only `comment_one` is shown. Otherwise both `comment_one` and `comment_two` are filled from replies 0 and 1. The comment above that branch says it plainly: only the first two replies are previewed, and any further replies are not listed. So a comment with five replies renders exactly like a comment with two, and the reader gets no sign that three replies are hidden.

The most natural place for a signal is the end of the second preview line. That line only exists in the branch that already knows there are at least two replies, and it is the last text in the reply block. I will build the `SpannableStringBuilder` from `styleNameAndTime` into a local variable rather than passing it straight to `setText`. Then, when `getReplies().size()` exceeds the preview limit, a small private helper appends a line reading 查看全部N条回复, with N being the size of the replies list. After that the styled text goes to `comment_two`. I will turn the hard-coded limit of two into a named constant next to the view-type constants, so the branch condition states its meaning and the comment can refer to it.

I considered a new view in the row layout for the hint. That would mean touching the item layout and adding another holder field, all for one line of text that belongs with the replies anyway. Appending to the existing spannable keeps the change inside this adapter. I also considered basing N on `getReplyCount()`, since the row already shows that number in its own `ReplyCount` view. But the hint has to agree with the list whose first entries are on screen, and the replies list is what decides whether anything is hidden at all. So N is `getReplies().size()`.

The hint is styled like the time part: `AbsoluteSizeSpan(22)` and `R.color.bbs_time_color`, matching the arguments the existing calls pass for the time range. This matters because `styleNameAndTime` sets the time colour span with `SPAN_EXCLUSIVE_INCLUSIVE` on a range that ends at the end of the string. When text is appended to the builder, that span stretches over the new text. If the hint used another colour, the two colour spans would overlap. With the same colour the stretch is harmless. The helper still sets its own size and colour spans from just after the newline to the new end, so the hint does not rely on that stretching. The size span there is exclusive-exclusive and does not grow, so the explicit size span is what keeps the hint at 22.

Recycling is not a concern. Every bind calls `setText` on `comment_two` with a freshly built spannable, so a row that showed a hint and is then reused for a two-reply comment gets plain text again. The single-reply branch hides `comment_two`, and the no-reply branch hides both lines, so neither can keep a stale hint. The click listener on `holderView.layout` stays as it is and still opens `BBsThemeCommentDetailActivity` with the comment. The reply block is probably inside that layout, so tapping near the hint leads to the full list.

Take a comment whose replies are, first, nick "Tom" with content "hi" and, second, nick "Ann" with content "ok", plus three more. Today the second line reads "Ann: ok" followed by two spaces and the `timeAgo` text, and the three other replies leave no trace. With the change, that same line is followed by a newline and 查看全部5条回复 in the time styling. For a comment with exactly two replies, `size() > MAX_REPLY_PREVIEW` is false, so the second line reads exactly as it does now. For one reply or none, the other branches are untouched.

The hint begins with a newline, so it sits on its own line only if `comment_two` allows more than one line. That still has to be checked in the item layout. With a single-line text view the hint would be cut off or ellipsized instead of wrapping.

A test should pin down four things. Two replies produce no hint text. Three or more replies put the hint after the time text, with the total count. The hint characters carry the size-22 span and the time colour. Binding a many-reply comment and then a two-reply comment into the same recycled view leaves no hint behind.

@@ -50,6 +50,11 @@
 	 */
 	private static final int TYPE_ONE = 0;// 留言
 	private static final int TYPE_TWO = 1;// 图片
+	/**
+	 * Number of replies previewed in a comment row. When a comment has more replies than this, the
+	 * last preview line ends with a hint giving the total.
+	 */
+	private static final int MAX_REPLY_PREVIEW = 2;// 预览回复条数
 	/**
 	 * Picture paths relative to HttpUrls.PRIMARY_URL. Their count decides where comment rows begin
 	 * and is added to getCount.
@@ -110,8 +115,9 @@
 			holderView.fg.setVisibility(View.VISIBLE);
 
 			if (mData.get(pos).getReplies() != null && mData.get(pos).getReplies().size() > 0) {
-				// Only the first two replies are previewed, and any further replies are not
-				// listed. A single reply hides the second preview line.
+				// Only the first MAX_REPLY_PREVIEW replies are previewed. Further replies are not
+				// listed, but the second preview line then ends with a hint giving the total. A
+				// single reply hides the second preview line.
 				if (mData.get(pos).getReplies().size() == 1) {
 					holderView.comment_one.setVisibility(View.VISIBLE);
 					holderView.comment_two.setVisibility(View.GONE);
@@ -144,7 +150,13 @@
 					String content2 = temp2 + mData.get(pos).getReplies().get(1).getContent();
 					int len3[] = { 0, temp2.length() };
 					int len4[] = { content2.length(), content2.length() + time2.length() };
-					holderView.comment_two.setText(styleNameAndTime(content2 + time2, len3, len4, R.color.bbs_name_color, R.color.bbs_time_color, 26, 22));
+					SpannableStringBuilder second = styleNameAndTime(content2 + time2, len3, len4, R.color.bbs_name_color, R.color.bbs_time_color, 26, 22);
+					// With more replies than are previewed, the hint tells the reader the list goes
+					// on. Every bind sets fresh text, so a recycled row never keeps an old hint.
+					if (mData.get(pos).getReplies().size() > MAX_REPLY_PREVIEW) {
+						appendMoreRepliesHint(second, mData.get(pos).getReplies().size());
+					}
+					holderView.comment_two.setText(second);
 				}
 			} else {
 				holderView.comment_one.setVisibility(View.GONE);
@@ -260,6 +272,21 @@
 		}
 		return spanStr;
 	}
+
+	/**
+	 * 追加"查看全部N条回复"提示
+	 * Appends a new line with the total reply count, styled like the reply time.
+	 * @param spanStr 已设置样式的回复预览
+	 * @param total 回复总数
+	 */
+	private void appendMoreRepliesHint(SpannableStringBuilder spanStr, int total) {
+		// The time colour span ends inclusive and stretches over appended text, so the hint uses
+		// the same colour and sets its own size, because the time size span does not stretch.
+		int start = spanStr.length() + 1;
+		spanStr.append("\n查看全部" + total + "条回复");
+		spanStr.setSpan(new AbsoluteSizeSpan(22), start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bbs_time_color)), start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
